Every navigation action on the entry screen builds and starts its own intent by hand. The rate, more-apps and privacy actions repeat the same view-intent steps, and two screen launches repeat the same explicit-intent steps. Collapse this repetition without changing where any action leads.

Right now `loadRateUs`, `loadPrivacy` and `loadGetMore` each do the same three steps: create an `Intent(Intent.ACTION_VIEW)`, call `setData(Uri.parse(...))`, then `startActivity`. The only real difference between them is the URI string. The local names also drift (`intent`, `intentR`, `intentG`). `loadMainActivity` and `onBackPressed` share the same kind of repetition for explicit screen launches: `new Intent(getApplicationContext(), X.class)` followed by `startActivity`. Apart from showing the interstitial, these are the only ways this screen leaves itself, so the copies are the awkward part of the class. Each new link or target would otherwise copy the block again.

I want two small private helpers. `openUri(String)` will hold the view-intent steps, and `openScreen(Class<? extends Activity>)` will hold the explicit launch. Each load method then comes down to one line naming its destination. I am keeping the `loadX` methods instead of inlining the calls into `onClick`. The switch stays readable, and the comments on `loadRateUs` and `loadMainActivity` still have a place to live. `Activity` is already imported, so the helper signature needs no new import.

Behaviour must not change. `openScreen` still uses `getApplicationContext()` exactly as the old code did. `loadMainActivity` still does not call `finish`, so its javadoc stays true. `onBackPressed` keeps its order: `super.onBackPressed()`, then the GetMoreActivity launch, then `finish()`. The existing comment there therefore remains accurate.

Take two examples. For a package name p, rate now opens `market://details?id=p`, and it still will. The more-apps action still opens `market://search?q=pub:` followed by `Utils.DEV_ACC_NAME`. The existing test that calls `activity.onBackPressed()` should keep seeing a started intent for GetMoreActivity and the screen finishing. A useful extra check would be that a start click with no ready ad yields a MainActivity intent while the screen is not finishing.

@@ -104,26 +104,23 @@
 	}
 
 	private void loadRateUs() {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Builds the store page from the running package name, so the link follows the app's
 		// package id without a hard-coded value.
-		intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-		startActivity(intent);
+		openUri("market://details?id=" + getPackageName());
 	}
 
 	private void loadPrivacy() {
-		Intent intentR = new Intent(Intent.ACTION_VIEW);
-		intentR.setData(Uri
-				.parse("https://policy.example/privacy"));
-		startActivity(intentR);
+		openUri("https://policy.example/privacy");
 	}
 
 	private void loadGetMore() {
-		Intent intentG = new Intent(Intent.ACTION_VIEW);
-		intentG.setData(Uri.parse("market://search?q=pub:"
-				+ Utils.DEV_ACC_NAME));
-		startActivity(intentG);
+		openUri("market://search?q=pub:" + Utils.DEV_ACC_NAME);
+	}
 
+	private void openUri(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		startActivity(intent);
 	}
 
 	/**
@@ -131,9 +128,7 @@
 	 * on the back stack below MainActivity.
 	 */
 	private void loadMainActivity() {
-		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-		startActivity(intent);
-
+		openScreen(MainActivity.class);
 	}
 
 	@Override
@@ -141,8 +136,11 @@
 		// The default back handling runs first, then GetMoreActivity is started and this screen
 		// finishes.
 		super.onBackPressed();
-		Intent intent = new Intent(getApplicationContext(), GetMoreActivity.class);
-		startActivity(intent);
+		openScreen(GetMoreActivity.class);
 		finish();
 	}
+
+	private void openScreen(Class<? extends Activity> screen) {
+		startActivity(new Intent(getApplicationContext(), screen));
+	}
 }
